Each manifest element's position is written out by hand in several places that must all agree. It appears in the order of the descriptor name declarations, in the decode case labels and read calls, in a hand-typed seen-bit literal per case, and in the encode indices. Nothing ties these copies together. A field inserted in the wrong spot, or one mistyped power of two, would decode into the wrong field or fail the completeness check without any hint of why. Each element's position should be stated once and used everywhere. The wire format, the decode results and the errors must stay exactly as they are.

The serializer describes a twelve-element manifest. Right now each element's position is spelled out independently in four places. The static block declares the twelve serial names through successive pluginDescriptor.l calls, so call order alone fixes each index. The decode loop has a case label per index, passes the same literal index to the read call, and ORs in a literal bit: 1, 2, 4 and so on up to 2048. The encode method repeats the indices 0 to 11 in its calls. The header comment admits this, saying the names, the serializer array, the decode switch and the encode calls must agree index by index. Nothing enforces that agreement.

The weakest of these copies are the seen literals. Each one is an independently typed power of two standing for 1 << index. The completeness check elsewhere compares seen against 4095, all twelve low bits. If someone types 2048 instead of 1024 for apkSha256, decoding silently sets a wrong bit. A complete manifest is then rejected as missing a field, and the error points nowhere near the typo. The same goes for inserting a new element in the middle of the l calls. Every later index shifts, and the decode cases and encode calls still use the old numbers.

I want each index to exist once as a named constant, with everything else keyed by it. I'll add private static final int constants SCHEMA_VERSION through REQUIRED, valued 0 to 11, plus ELEMENT_COUNT at 12. Because they are compile-time constants, they can serve directly as switch case labels, which keeps the decode switch's shape. The read and encode calls then take CHANNEL, APK_SIZE_BYTES and so on instead of bare digits. A reader can check a line in isolation instead of counting positions.

For the names, the static block builds a local String array of length ELEMENT_COUNT. It assigns each name at its constant's slot, then declares the names in a loop from 0 to ELEMENT_COUNT - 1. The order of the assignment lines no longer matters. Only the constant on the left decides where a name lands, and the loop guarantees the descriptor sees them in index order. I considered an array literal in declaration order, but that is the same positional list the l calls already form, so it would fix nothing.

For the seen bitmask I'd rather not rewrite twelve literals as 1 << SCHEMA_VERSION and so on. That still leaves twelve places to get right. Instead, every successful case just stores its field and breaks out of the switch. A single statement after the switch does seen |= 1 << decodeElementIndex. The bit then comes from the same index the switch dispatched on and cannot drift from it. For indices 0 to 11 this gives exactly the old literals: 1 << 0 is 1, 1 << 9 is 512, 1 << 11 is 2048.

Moving the bit after the switch means the -1 sentinel can no longer be a switch case. If it were, the shared statement would run 1 << -1 and set bit 31. So the loop becomes while (true). The index is read first, and an explicit if (decodeElementIndex == -1) break leaves the while loop before the switch is reached. That removes the doContinue flag entirely. The default case still throws new f6.d_2(decodeElementIndex). Since the throw happens inside the switch, the shared seen statement is never reached for an unknown index, as before, when the default case set no bit either.

The decode result does not change. Input holding only schemaVersion and channel used to run case 0 with seen |= 1 and case 1 with seen |= 2, then hit -1, giving seen 3. Now it runs the SCHEMA_VERSION case and then 1 << 0, then the CHANNEL case and then 1 << 1, and -1 breaks out, again giving seen 3. The constructor refuses it as before. A decoder that yields 12 used to reach default and throw f6.d_2 with 12. Twelve matches no constant, so it still reaches default and throws the same exception with the same index, before any bit is touched.

Repeated elements keep their behaviour. If channel arrives twice, the second read overwrites the first string, and 1 << 1 is ORed in again, which leaves seen unchanged. The comment about repeats used to sit on case 11, although it applied to every case. It now belongs next to the shared seen statement, which is where it is actually true. The worked example with seen 3 moves there too, because that is where the bits now accumulate.

compositeDecoder.o(serialDescriptor) still runs after the loop ends and before the constructor call. With the flag gone, the loop ends by break rather than by the condition failing. Control still falls through to the same o call and the same constructor call, with the same thirteen arguments in the same order.

Encoding keeps its order and its calls. Every l, u, n and c call stays where it is, with the same descriptor and the same field. Only the index argument changes from a digit to the constant with the same value, so the output is identical. I'm leaving the serializer array returned by a() positional. It is a single array expression whose comment already states the index order, and it is the one place where the header can honestly say the elements are still listed by position. The header comment is updated to say that, and to say that the seen bit is 1 << index.

The s0_2 constructor call still passes the literal 12 as the element count. I'm leaving that line alone because it also carries the serial name the manifest format rests on. The loop declares exactly ELEMENT_COUNT names, and ELEMENT_COUNT is 12, so the count and the declarations match today. If the element count ever changes, that literal has to change along with ELEMENT_COUNT. This is now a single, obvious pairing rather than a scattered one.

I also considered a helper that maps an index to its bit, or a table of per-element reader lambdas. The lambdas would replace the switch with an array indexed by element. But the reads go through four different decoder methods returning int, String, long and boolean into separate locals. Lambdas would need boxing or mutable holders, which is more machinery than the switch it replaces. The constants-plus-shared-bit approach removes the duplicated knowledge without changing the control structure a reader expects here.

Nothing outside the class sees the new constants; they are private. INSTANCE, descriptor and d() are untouched. The completeness check still passes seen, 4095 and INSTANCE.d(), and receives the same seen values for the same inputs. UpdateManifestCompanion still gets the same singleton. The protocol is unchanged: the same serial names in the same order, and the same element indices on encode and decode.

A test should round-trip a fully populated manifest through encode and decode and compare every field. It should decode a manifest with its elements supplied out of order, and one with a duplicated element where the later value must win. It should decode input missing exactly one element, for each of the twelve, and check that the rejection names that element. That last case catches a wrong bit directly. Another test should assert that the descriptor's element names at indices 0 to 11 are, in order, schemaVersion through required. One more should check that an index outside 0 to 11 from the decoder throws f6.d_2 with that index.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateManifest to and from kotlinx.serialization structures using a fixed
  * twelve-element descriptor. Decoding takes elements in whatever order the decoder yields them and
- * records each one in a bitmask, leaving the completeness check to the UpdateManifest constructor.
- * Encoding writes all twelve elements in index order. The names declared in the static block, the
- * serializer array, the decode switch and the encode calls must agree index by index.
+ * records each one in a bitmask as bit 1 << index, leaving the completeness check to the
+ * UpdateManifest constructor. Encoding writes all twelve elements in index order. Each element's
+ * index is a named constant; its serial name, decode case and encode call are keyed by that
+ * constant, and only the serializer array still lists the elements by position.
  */
 package app.update;
 
@@ -14,24 +15,44 @@
     public static final UpdateManifestSerializer INSTANCE;
     private static final h6.e_2 descriptor;
 
+    // Element indices in declaration order. Each one fixes the element's descriptor slot, its
+    // decode case, its seen bit 1 << index and its encode index.
+    private static final int SCHEMA_VERSION = 0;
+    private static final int CHANNEL = 1;
+    private static final int PACKAGE_NAME = 2;
+    private static final int VERSION_CODE = 3;
+    private static final int VERSION_NAME = 4;
+    private static final int MIN_SUPPORTED_VERSION_CODE = 5;
+    private static final int PUBLISHED_AT = 6;
+    private static final int EXPIRES_AT = 7;
+    private static final int DOWNLOAD_PAGE_URL = 8;
+    private static final int APK_SIZE_BYTES = 9;
+    private static final int APK_SHA256 = 10;
+    private static final int REQUIRED = 11;
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         UpdateManifestSerializer updateManifestSerializer = new UpdateManifestSerializer();
         INSTANCE = updateManifestSerializer;
         s0_2 pluginDescriptor = new s0_2("net.vpngame.mobile.update.UpdateManifest", updateManifestSerializer, 12);
-        // The order of these calls fixes each element's index, which must match its decode case,
-        // its seen bit 1 << index and its encode index.
-        pluginDescriptor.l("schemaVersion", false);
-        pluginDescriptor.l("channel", false);
-        pluginDescriptor.l("packageName", false);
-        pluginDescriptor.l("versionCode", false);
-        pluginDescriptor.l("versionName", false);
-        pluginDescriptor.l("minSupportedVersionCode", false);
-        pluginDescriptor.l("publishedAt", false);
-        pluginDescriptor.l("expiresAt", false);
-        pluginDescriptor.l("downloadPageUrl", false);
-        pluginDescriptor.l("apkSizeBytes", false);
-        pluginDescriptor.l("apkSha256", false);
-        pluginDescriptor.l("required", false);
+        // Each name is stored at its element's index constant, and the loop declares them in index
+        // order, so the order of the assignments below does not matter.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[SCHEMA_VERSION] = "schemaVersion";
+        elementNames[CHANNEL] = "channel";
+        elementNames[PACKAGE_NAME] = "packageName";
+        elementNames[VERSION_CODE] = "versionCode";
+        elementNames[VERSION_NAME] = "versionName";
+        elementNames[MIN_SUPPORTED_VERSION_CODE] = "minSupportedVersionCode";
+        elementNames[PUBLISHED_AT] = "publishedAt";
+        elementNames[EXPIRES_AT] = "expiresAt";
+        elementNames[DOWNLOAD_PAGE_URL] = "downloadPageUrl";
+        elementNames[APK_SIZE_BYTES] = "apkSizeBytes";
+        elementNames[APK_SHA256] = "apkSha256";
+        elementNames[REQUIRED] = "required";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.l(elementNames[index], false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -46,7 +67,6 @@
     public final Object b(i6.b_2 decoder) {
         final h6.e_2 serialDescriptor = UpdateManifestSerializer.descriptor;
         final i6.a_2 compositeDecoder = decoder.w(serialDescriptor);
-        boolean doContinue = true;
         // The defaults below are only placeholders: an element that never arrives leaves its bit
         // clear, and the constructor rejects the result.
         int seen = 0;
@@ -62,69 +82,59 @@
         long apkSizeBytes = 0L;
         String apkSha256 = null;
         boolean required = false;
-        while (doContinue) {
-            // Each pass asks for the next element index. -1 ends the loop, 0 to 11 store a field
-            // and set bit 1 << index, and any other value throws f6.d_2 carrying that index.
+        while (true) {
+            // Each pass asks for the next element index. -1 ends the loop, a known index stores its
+            // field and then sets bit 1 << index, and any other value throws f6.d_2 carrying that
+            // index before any bit is set.
             final int decodeElementIndex = compositeDecoder.r(serialDescriptor);
+            if (decodeElementIndex == -1) {
+                break;
+            }
             switch (decodeElementIndex) {
-                case -1:
-                    doContinue = false;
+                case SCHEMA_VERSION:
+                    schemaVersion = compositeDecoder.a(serialDescriptor, SCHEMA_VERSION);
                     break;
-                case 0:
-                    schemaVersion = compositeDecoder.a(serialDescriptor, 0);
-                    // For example, input holding only schemaVersion and channel ends the loop with
-                    // seen 3, which the constructor refuses.
-                    seen |= 1;
+                case CHANNEL:
+                    channel = compositeDecoder.D(serialDescriptor, CHANNEL);
                     break;
-                case 1:
-                    channel = compositeDecoder.D(serialDescriptor, 1);
-                    seen |= 2;
+                case PACKAGE_NAME:
+                    packageName = compositeDecoder.D(serialDescriptor, PACKAGE_NAME);
                     break;
-                case 2:
-                    packageName = compositeDecoder.D(serialDescriptor, 2);
-                    seen |= 4;
+                case VERSION_CODE:
+                    versionCode = compositeDecoder.a(serialDescriptor, VERSION_CODE);
                     break;
-                case 3:
-                    versionCode = compositeDecoder.a(serialDescriptor, 3);
-                    seen |= 8;
+                case VERSION_NAME:
+                    versionName = compositeDecoder.D(serialDescriptor, VERSION_NAME);
                     break;
-                case 4:
-                    versionName = compositeDecoder.D(serialDescriptor, 4);
-                    seen |= 16;
+                case MIN_SUPPORTED_VERSION_CODE:
+                    minSupportedVersionCode = compositeDecoder.a(serialDescriptor, MIN_SUPPORTED_VERSION_CODE);
                     break;
-                case 5:
-                    minSupportedVersionCode = compositeDecoder.a(serialDescriptor, 5);
-                    seen |= 32;
+                case PUBLISHED_AT:
+                    publishedAt = compositeDecoder.D(serialDescriptor, PUBLISHED_AT);
                     break;
-                case 6:
-                    publishedAt = compositeDecoder.D(serialDescriptor, 6);
-                    seen |= 64;
+                case EXPIRES_AT:
+                    expiresAt = compositeDecoder.D(serialDescriptor, EXPIRES_AT);
                     break;
-                case 7:
-                    expiresAt = compositeDecoder.D(serialDescriptor, 7);
-                    seen |= 128;
+                case DOWNLOAD_PAGE_URL:
+                    downloadPageUrl = compositeDecoder.D(serialDescriptor, DOWNLOAD_PAGE_URL);
                     break;
-                case 8:
-                    downloadPageUrl = compositeDecoder.D(serialDescriptor, 8);
-                    seen |= 256;
+                case APK_SIZE_BYTES:
+                    apkSizeBytes = compositeDecoder.u(serialDescriptor, APK_SIZE_BYTES);
                     break;
-                case 9:
-                    apkSizeBytes = compositeDecoder.u(serialDescriptor, 9);
-                    seen |= 512;
+                case APK_SHA256:
+                    apkSha256 = compositeDecoder.D(serialDescriptor, APK_SHA256);
                     break;
-                case 10:
-                    apkSha256 = compositeDecoder.D(serialDescriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    // If an element repeats, the later value overwrites the earlier one and its
-                    // bit, already set, stays set.
-                    required = compositeDecoder.k(serialDescriptor, 11);
-                    seen |= 2048;
+                case REQUIRED:
+                    required = compositeDecoder.k(serialDescriptor, REQUIRED);
                     break;
                 default:
                     throw new f6.d_2(decodeElementIndex);
             }
+            // The bit comes from the same index the switch dispatched on. For example, input
+            // holding only schemaVersion and channel ends the loop with seen 3, which the
+            // constructor refuses. If an element repeats, the later value overwrites the earlier
+            // one and its bit, already set, stays set.
+            seen |= 1 << decodeElementIndex;
         }
         // Runs once the loop ends and before the constructor's completeness check, so a missing
         // field is reported only after the whole object has been read.
@@ -142,18 +152,18 @@
         final l6.u_2 compositeEncoder = encoder.a(descriptor);
         // Writes every field unconditionally, in the same index order the descriptor declares,
         // with no optional elements skipped.
-        compositeEncoder.l(0, updateManifest.schemaVersion, descriptor);
-        compositeEncoder.u(descriptor, 1, updateManifest.channel);
-        compositeEncoder.u(descriptor, 2, updateManifest.packageName);
-        compositeEncoder.l(3, updateManifest.versionCode, descriptor);
-        compositeEncoder.u(descriptor, 4, updateManifest.versionName);
-        compositeEncoder.l(5, updateManifest.minSupportedVersionCode, descriptor);
-        compositeEncoder.u(descriptor, 6, updateManifest.publishedAt);
-        compositeEncoder.u(descriptor, 7, updateManifest.expiresAt);
-        compositeEncoder.u(descriptor, 8, updateManifest.downloadPageUrl);
-        compositeEncoder.n(descriptor, 9, updateManifest.apkSizeBytes);
-        compositeEncoder.u(descriptor, 10, updateManifest.apkSha256);
-        compositeEncoder.c(descriptor, 11, updateManifest.required);
+        compositeEncoder.l(SCHEMA_VERSION, updateManifest.schemaVersion, descriptor);
+        compositeEncoder.u(descriptor, CHANNEL, updateManifest.channel);
+        compositeEncoder.u(descriptor, PACKAGE_NAME, updateManifest.packageName);
+        compositeEncoder.l(VERSION_CODE, updateManifest.versionCode, descriptor);
+        compositeEncoder.u(descriptor, VERSION_NAME, updateManifest.versionName);
+        compositeEncoder.l(MIN_SUPPORTED_VERSION_CODE, updateManifest.minSupportedVersionCode, descriptor);
+        compositeEncoder.u(descriptor, PUBLISHED_AT, updateManifest.publishedAt);
+        compositeEncoder.u(descriptor, EXPIRES_AT, updateManifest.expiresAt);
+        compositeEncoder.u(descriptor, DOWNLOAD_PAGE_URL, updateManifest.downloadPageUrl);
+        compositeEncoder.n(descriptor, APK_SIZE_BYTES, updateManifest.apkSizeBytes);
+        compositeEncoder.u(descriptor, APK_SHA256, updateManifest.apkSha256);
+        compositeEncoder.c(descriptor, REQUIRED, updateManifest.required);
         compositeEncoder.v(descriptor);
     }
 
